After back() returns to the recommend tab, the tests keep clicking and reading cells of the view they captured before the detail opened. If the tab builds a fresh view on its return, those clicks can still pass because a detached view runs its listener on performClick, while the gallery title checks read a view that no longer turns. The tests should act only on the tab as it is shown after each return and confirm that it is back at the top level. They should also cover returning from each kind of detail.

The file's header promises that after back() "the next click hits a shown page". The helper does not keep that promise. It presses back and waits until page(activity, RecommendFragment.class) finds the tab again. Then it throws the fragment away. Every test that calls back() carries on with the local root it got from openRecommend() before any detail was opened.

Whether that root is still the shown view depends on how the tab is brought back. If the framework only hides the fragment, the old view is the same object and nothing goes wrong. If the fragment's view is destroyed and built again when the detail is popped, which is the usual fate of a fragment under a replaced level, the held root is detached. In that case the tests keep working on the detached view and never notice.

Two things then go wrong quietly. First, performClick on a detached view still calls its OnClickListener, and that listener probably still points at the live fragment. So a cover click on the stale cell opens the right detail and the test passes, yet nothing on the shown page was ever touched. A broken layout or a blank grid in the rebuilt view would go unnoticed.

Second, the gallery test reads txt_title from the held root after back(). Take the gallery test under the present lines. After the first turn, the old root reads "Event: Open Air Week". The album detail opens and the tab's view is dropped. back() shows a new view, and turnGalleryClock() moves that new view's gallery on. The test still reads the old root, which stays at "Event: Open Air Week", so the assertion for "Playlist: Morning Commute" fails even though the tab works. Turned the other way, the check made while the detail is open passes trivially on a dead view and proves nothing about the pause.

The fix is to make back() hand back the tab's view as it is shown now. Every caller then replaces its root with that view. I prefer this to re-running openRecommend(), which would start the tab over and reset the gallery the test is tracking. I also prefer it to calling page(...).getView() at each call site, because that repeats the wait. back() already waits for exactly this fragment, so taking getView() from that same result costs nothing.

While back() knows it is on the tab, it can also check that it really got there. The first test asserts that the album detail sits at top level 1, one above the tab's level 0. After back, getTopLevel() should be 0 again. The returned view should also report isShown(). Both checks turn "waits for the tab" into "arrived at the tab", and a failure then points at back() itself rather than at some later cell lookup.

For the clicks, I want the test to refuse a view that is not on screen. A small helper that asserts isShown() before performClick() does this. Because a detached view keeps its listener, this assertion is the only thing that separates a real click from a stale one. I use it for every cover click and for the focus title click, so the header's promise holds in each test. isShown() walks the view's parents up to the window, so a detached cell or one under a hidden level fails it. A cell on the live tab passes.

The first test checks five cell texts once, right after opening the tab. The same texts are what a rebuilt tab has to show. So I move those five assertions, their ordering comment and the blank-cell comment into one helper and run it on each view that back() returns, except in the gallery test. No check is dropped. The initial checks run exactly as before, and they now run again on every fresh view outside the gallery test. The cover-size checks stay where they are because they measure the first view before any detail opens.

In the gallery test, the check made while the detail is open stays as it is. Right after back() I add a second check on the returned view that the title still reads "Event: Open Air Week". Under the new lines the example above behaves correctly. The held root is replaced by the shown view, and that view still reads "Event: Open Air Week", which confirms the pause where it matters. The next turn then moves the shown view to "Playlist: Morning Commute". The title is clicked through the same helper, so it has to be on screen.

Only one test goes back twice, and only from an album and an artist. Nothing covers returning from a playlist detail, and nothing covers opening the same cover twice from a rebuilt view. I add a test that opens album cell 5 ("Second Wind"), playlist cell 1 ("Morning Commute"), then hot artist cell 2 ("Echo Park"). After each it goes back, checks the blocks on the returned view and clicks the next cover on that view.

For the new test's expected texts I reuse ones the other tests already expect. The playlist detail's texts are the ones the gallery test expects for "Morning Commute". The artist's are the ones the first test expects for "Echo Park". For the album I only require its name, as the gallery test does for "Morning Roads". The test ends by opening "Second Wind" again from the third fresh view and asserting top level 1, which shows that a rebuilt tab still opens its details at the same level.

Some things stay as they are. The category and failure tests never call back() and never click cells. They work on the fragment through page(), so their view handling is not at issue and they keep their current form. turnGalleryClock() keeps its 6 s step and the trailing Host.idle(300). The header comment changes only to say that back() returns the shown view and that clicks check that they land on it.

One edge remains. If the framework in fact keeps the same view across levels, the returned view equals the old root and every new assertion passes at no cost. The tests are then correct under either kind of fragment transaction. The new top-level assertion in back() relies on the tab being level 0 again after one back press. That probably holds, since the category test sees 0 on a freshly opened tab and the first test sees a single level above it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recommend tab: its focus gallery and its new-album, hot-playlist and hot-artist
  * grids as served by the host server, and the pages that clicks and intents open. A test opens the
- * tab, clicks, and waits for a detail fragment by its texts. back() then returns to the tab and
- * waits for it again, so the next click hits a shown page. The gallery is moved on by advancing
+ * tab, clicks, and waits for a detail fragment by its texts. back() then returns to the tab, waits
+ * for it again and hands back the tab's view as shown now, since the tab may build that view anew
+ * on return; later clicks take their cells from it and check that they are shown, so the next
+ * click hits a shown page. The gallery is moved on by advancing
  * the main looper's clock. The failure test feeds null results straight into the fragment's
  * callbacks.
  */
@@ -62,16 +64,16 @@
 		return ((ViewGroup) root.findViewById(gridId).findViewById(R.id.grid_layout)).getChildAt(index);
 	}
 
-	private static void back() {
-		activity.onBackPressed();
-		// Waiting for the tab to show again keeps the next click off the closing detail.
-		page(activity, RecommendFragment.class);
-	}
-
-	@Test
-	public void blocksShowTheCatalogAndCoversOpenTheirDetails() {
-		View root = openRecommend();
-		assertEquals("New album: Morning Roads", text(root, R.id.txt_title)); // first focus item
+	/** Clicks a view only if it is on the shown page, not one left over from before a detail. */
+	private static void click(View view) {
+		// A view that the tab dropped still runs its listener on performClick, so without this
+		// check a click on a stale cell could pass while the shown page was never touched.
+		assertTrue(view.isShown());
+		view.performClick();
+	}
+
+	/** The texts that the album, playlist and artist blocks show for the host's catalog. */
+	private static void assertBlocks(View root) {
 		// new albums newest first, in 12 cells; hot playlists by listens; hot artists by popularity
 		assertEquals("Second Wind", text(cell(root, R.id.recommend_combo_grid_new_album, 5), R.id.txt_album_name));
 		// Only six albums fill cells, so cell 6 stays blank.
@@ -79,6 +81,27 @@
 		assertEquals("Morning Commute", text(cell(root, R.id.recommend_combo_grid_playlist, 1), R.id.txt_album_name));
 		assertEquals("Pop,Happy", text(cell(root, R.id.recommend_combo_grid_playlist, 1), R.id.txt_artist_name));
 		assertEquals("Echo Park", text(cell(root, R.id.recommend_combo_grid_hot_artist, 2), R.id.txt_album_name));
+	}
+
+	/**
+	 * Goes back from a detail to the tab and returns the tab's view as it is shown now. The tab may
+	 * build a new view on return, so callers drop the view they held and take cells from this one.
+	 */
+	private static View back() {
+		activity.onBackPressed();
+		// Waiting for the tab to show again keeps the next click off the closing detail.
+		View root = page(activity, RecommendFragment.class).getView();
+		// The tab is the top level again and its view is on screen.
+		assertEquals(0, LevelController.getInstance().getTopLevel());
+		assertTrue(root.isShown());
+		return root;
+	}
+
+	@Test
+	public void blocksShowTheCatalogAndCoversOpenTheirDetails() {
+		View root = openRecommend();
+		assertEquals("New album: Morning Roads", text(root, R.id.txt_title)); // first focus item
+		assertBlocks(root);
 
 		View cover = cell(root, R.id.recommend_combo_grid_new_album, 1).findViewById(R.id.img_album_item_cover);
 		View picture = cell(root, R.id.recommend_combo_grid_new_album, 1).findViewById(R.id.img_album_item);
@@ -87,15 +110,18 @@
 		assertTrue(cover.getWidth() > 0); // the tap target covers the picture
 		assertEquals(picture.getWidth(), cover.getWidth());
 		assertEquals(picture.getHeight(), cover.getHeight());
-		cover.performClick();
+		click(cover);
 		page(activity, AlbumDetailFragment.class, "Blue Hours", "Paper Moon", "Blue Hour");
 		// The album detail opens at level 1, one above the tab's level 0.
 		assertEquals(1, LevelController.getInstance().getTopLevel());
-		back();
-		cell(root, R.id.recommend_combo_grid_hot_artist, 2).findViewById(R.id.img_album_item_cover).performClick();
+		// The tab's view may be new after back, so the cells come from the view it returns.
+		root = back();
+		assertBlocks(root);
+		click(cell(root, R.id.recommend_combo_grid_hot_artist, 2).findViewById(R.id.img_album_item_cover));
 		page(activity, ArtistDetailFragment.class, "Echo Park", "City of Glass", "Neon Rain");
-		back();
-		cell(root, R.id.recommend_combo_grid_playlist, 0).findViewById(R.id.img_album_item_cover).performClick();
+		root = back();
+		assertBlocks(root);
+		click(cell(root, R.id.recommend_combo_grid_playlist, 0).findViewById(R.id.img_album_item_cover));
 		page(activity, PlaylistDetailFragment.class, "Road Trip", "Windows down.", "Seven Steps");
 	}
 
@@ -106,18 +132,43 @@
 		// One turn moves the gallery to the second focus item.
 		turnGalleryClock();
 		assertEquals("Event: Open Air Week", text(root, R.id.txt_title));
-		cell(root, R.id.recommend_combo_grid_new_album, 0).findViewById(R.id.img_album_item_cover).performClick();
+		click(cell(root, R.id.recommend_combo_grid_new_album, 0).findViewById(R.id.img_album_item_cover));
 		page(activity, AlbumDetailFragment.class, "Morning Roads");
 		// While the album detail is open, another turn leaves the title unchanged.
 		turnGalleryClock();
 		assertEquals("Event: Open Air Week", text(root, R.id.txt_title));
-		back();
+		root = back();
+		// The held view may have been dropped while the detail was open, so the pause is checked
+		// again on the view the tab shows now.
+		assertEquals("Event: Open Air Week", text(root, R.id.txt_title));
 		// Back on the tab, the next turn moves on to the third item.
 		turnGalleryClock();
 		assertEquals("Playlist: Morning Commute", text(root, R.id.txt_title));
 
-		root.findViewById(R.id.txt_title).performClick(); // the focus item sends only the list's id
+		click(root.findViewById(R.id.txt_title)); // the focus item sends only the list's id
 		page(activity, PlaylistDetailFragment.class, "Morning Commute", "Bright songs for the way to work.", "Open Road");
+	}
+
+	/** Each kind of detail leads back to a shown tab whose blocks still hold the catalog and open again. */
+	@Test
+	public void backShowsTheTabWithItsBlocksAfterEachDetail() {
+		View root = openRecommend();
+		click(cell(root, R.id.recommend_combo_grid_new_album, 5).findViewById(R.id.img_album_item_cover));
+		page(activity, AlbumDetailFragment.class, "Second Wind");
+		root = back();
+		assertBlocks(root);
+		click(cell(root, R.id.recommend_combo_grid_playlist, 1).findViewById(R.id.img_album_item_cover));
+		page(activity, PlaylistDetailFragment.class, "Morning Commute", "Bright songs for the way to work.", "Open Road");
+		root = back();
+		assertBlocks(root);
+		click(cell(root, R.id.recommend_combo_grid_hot_artist, 2).findViewById(R.id.img_album_item_cover));
+		page(activity, ArtistDetailFragment.class, "Echo Park", "City of Glass", "Neon Rain");
+		root = back();
+		assertBlocks(root);
+		// The same cover opens its detail a second time from the view shown now, at level 1 again.
+		click(cell(root, R.id.recommend_combo_grid_new_album, 5).findViewById(R.id.img_album_item_cover));
+		page(activity, AlbumDetailFragment.class, "Second Wind");
+		assertEquals(1, LevelController.getInstance().getTopLevel());
 	}
 
 	@Test
